After the certificate chain is verified and Set AT is sent, the terminal still has to sign the chip identifier, the challenge, the X coordinate of its ephemeral key and any auxiliary data. Today perform keeps none of what it sent, so every caller must work out the compressed key, the encoded auxiliary data and the terminal certificate again, and any deviation makes the card reject the signature. Callers should be able to get the exact bytes to sign and the certificate used, and to run the whole authentication in one call. Existing calls must behave as before.

The class drives terminal authentication up to Set AT and then leaves the caller alone with the hardest part to get right. perform works out the terminal certificate as the last chain element, derives cpk from the ephemeral key, puts cpk under tag 0x91 and sends the template. All of that lives in local variables and is gone when perform returns. The next command that matters, externalAuthenticate, takes a finished signature and sends it as it is.

The signature in this version of the protocol covers four parts in a fixed order: the chip identifier from the preceding key agreement, the card's challenge, the compressed ephemeral key and the auxiliary data object if one was sent. Three of those four pass through this class. The caller can reach the challenge and the raw inputs through getters, but not the values in the form in which they went to the card. So it has to repeat the compression and guess how the auxiliary element was encoded.

The result of a wrong guess is unpleasant, because nothing fails locally. The card only sees a signature that does not verify and answers external authenticate with an error status, which says nothing about which part was off. That is a good reason to let the class that sent the data also say what must be signed.

The first decision is where the signature input takes its values from. I could compute it on demand from the stored inputs, calling compress and reading the auxiliary data afresh. That looks smaller, but the setters can be called again between Set AT and the signature, and then the input describes something the card never received. I prefer to have perform keep what it sent, once the Set AT call has returned, and to build the input from that.

The same thought settles the reset. perform clears the kept values before it does anything else, so a second run that fails halfway does not leave the first run's key and certificate looking valid. Asking for the input in that state is a programming error, not a card problem, so it raises IllegalStateException instead of CardApplicationException. The certificate getter simply returns null then.

The auxiliary data needs a little care. perform does not append the raw array; it parses it as one element and adds that element to the template. The encoding that goes out is therefore whatever the element produces, which is probably identical to the input for well-formed data, but I do not want to rest a signature on that. I encode the same parsed element alone in a second TlvTemplate and keep those bytes. This parses the array twice, which costs next to nothing for such short data, and it avoids assuming the exact type that parseElement returns.

For a concrete case, take a 256-bit curve. The ephemeral key is a 65-byte uncompressed point, and cpk is its 32-byte X coordinate. With a 32-byte chip identifier, the 8-byte challenge and no auxiliary data, the input must be 72 bytes: identifier at 0 to 31, challenge at 32 to 39, X at 40 to 71. A caller today who takes the ephemeral key from its getter and forgets the compression ends up with 105 bytes and a rejected signature. With the change, createSignatureInput returns the 72 bytes directly.

If a 20-byte auxiliary element is set as well, it follows at offset 72 and the total is 92 bytes. If the caller sets another ephemeral key after perform, the input still holds the X coordinate of the first one, because that is what the card got under 0x91. Today a caller reading the current key at that moment would compress and sign the second one.

Some callers hold the key locally, others send the bytes to a remote service and come back later. For the second group the separate steps are what they need: perform, then the input, then externalAuthenticate. For the first group I add performWithSigner, which takes a small callback. The callback receives the terminal certificate too, since the hash and signature scheme follow from its public key OID and the signer may have to choose a key by its holder reference. Hashing stays with the signer; the class hands over the plain concatenation.

The challenge needs a decision. getChallenge asks the card once and then returns the cached array. Repeated calls to createSignatureInput rely on that, because a second GET CHALLENGE would invalidate the value already being signed. In performWithSigner the cache would hurt, though: a second complete run on the same object would sign the challenge already used in the first. That method therefore drops the cached value at the start, and the comment in getChallenge has to say so.

For callers who drive the steps themselves I leave the cache as it is. Some of them may well fetch the challenge before perform, and clearing it there would change what they get back. The consequence is that a stepwise second run on one object still sees the old challenge, so I state in the documentation of createSignatureInput that it uses the same challenge that getChallenge returns. That limit exists already today.

The order of commands to the card does not change. perform still builds the chain from the same inputs and sends the same Set AT data, and only its bookkeeping is new. Within createSignatureInput the identifier is written before the challenge is fetched, so a missing identifier fails before anything goes to the card. The returned array is fresh on every call, so a signer that overwrites it does no harm to the kept values.

A test should use a stubbed card that records commands. It should check the 72-byte and 92-byte layouts above, and that the X part equals the value under 0x91 and the auxiliary part equals the element in the Set AT data. It should also change the key and the auxiliary data after perform and see the input unchanged.

Further cases worth pinning are asking for the input before perform, and asking after a second perform that fails; both must raise IllegalStateException. For performWithSigner, two runs on one object should issue GET CHALLENGE twice, each after its Set AT, and the signer's result should arrive unchanged in external authenticate. An exception from the signer should pass through, with no external authenticate sent.

@@ -3,7 +3,9 @@
  * reference, optional auxiliary data and an ephemeral key, and perform reads them all. perform
  * builds a chain from the authority reference and has the card verify each certificate in chain
  * order. It then sends Set AT built from the last certificate and the X coordinate of the
- * ephemeral key. getChallenge and externalAuthenticate each send their own command separately.
+ * ephemeral key, and keeps what it sent so that createSignatureInput can return the bytes the
+ * terminal has to sign. getChallenge and externalAuthenticate each send their own command
+ * separately, and performWithSigner runs the whole sequence in one call.
  */
 package de.obvara.tr3110.eac;
 
@@ -23,6 +25,7 @@
 import de.obvara.tr3110.asn1.CertificateReference;
 import de.obvara.tr3110.common.CommonTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.List;
 
@@ -37,6 +40,25 @@
 			.getLogger(TerminalAuthenticationApplication.class);
 
 	/**
+	 * Holds or reaches the private key that belongs to the terminal certificate.
+	 */
+	public interface ITerminalSigner {
+
+		/**
+		 * Signs the data for the given terminal certificate. The data is not hashed yet; hash and
+		 * signature scheme follow from the public key OID of the certificate.
+		 *
+		 * @param certificate
+		 *            the terminal certificate that was named to the card
+		 * @param data
+		 *            the complete signature input
+		 * @return the signature in the format the card expects, it is sent unchanged
+		 */
+		byte[] sign(CardVerifiableCertificate certificate, byte[] data)
+				throws CardApplicationException;
+	}
+
+	/**
 	 * These are handed with certificationAuthority to buildCertificateChain, so perform needs both
 	 * set first.
 	 */
@@ -51,8 +73,39 @@
 	private byte[] ephemeralPublicKey;
 	private byte[] challenge;
 
+	/**
+	 * What the last successful perform sent with Set AT. The signature must cover exactly these
+	 * values, so they are kept apart from the inputs above, which may be set again at any time.
+	 * selectedCertificate is null as long as no perform has succeeded, and sentAuxiliaryData is
+	 * null when no auxiliary data was sent.
+	 */
+	private CardVerifiableCertificate selectedCertificate;
+	private byte[] sentPublicKey;
+	private byte[] sentAuxiliaryData;
+
 	public TerminalAuthenticationApplication() {
 		super();
+	}
+
+	/**
+	 * Runs the complete terminal authentication: perform, a new challenge, the signature and
+	 * external authenticate. The inputs of perform must be set before.
+	 *
+	 * @param chipIdentifier
+	 *            the identifier of the chip, see createSignatureInput
+	 * @param signer
+	 *            creates the signature for the terminal certificate
+	 */
+	public void performWithSigner(byte[] chipIdentifier, ITerminalSigner signer)
+			throws CardApplicationException {
+		// A challenge of an earlier run is used up, so the card has to be asked again.
+		challenge = null;
+
+		perform();
+
+		byte[] data = createSignatureInput(chipIdentifier);
+		byte[] signature = signer.sign(getTerminalCertificate(), data);
+		externalAuthenticate(signature);
 	}
 
 	/**
@@ -89,6 +142,38 @@
 		return xEnc;
 	}
 
+	/**
+	 * Returns the bytes the terminal has to sign after perform: chip identifier, challenge, X
+	 * coordinate of the ephemeral key and, if it was sent, the auxiliary data element. Key and
+	 * auxiliary data are those sent by the last perform, even if the setters were called since.
+	 * The challenge is the one getChallenge returns; it is requested here if that has not
+	 * happened yet.
+	 *
+	 * @param chipIdentifier
+	 *            the identifier of the chip as it results from the preceding protocol, for
+	 *            example the compressed ephemeral key of the chip; it is used unchanged
+	 * @return the signature input, not hashed
+	 * @throws IllegalStateException
+	 *             if the last perform did not succeed or there was none
+	 */
+	public byte[] createSignatureInput(byte[] chipIdentifier)
+			throws CardApplicationException {
+		if (selectedCertificate == null) {
+			throw new IllegalStateException(
+					"signature input is only available after a successful perform");
+		}
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(chipIdentifier, 0, chipIdentifier.length);
+		byte[] random = getChallenge();
+		out.write(random, 0, random.length);
+		out.write(sentPublicKey, 0, sentPublicKey.length);
+		if (sentAuxiliaryData != null) {
+			out.write(sentAuxiliaryData, 0, sentAuxiliaryData.length);
+		}
+		return out.toByteArray();
+	}
+
 	public void externalAuthenticate(byte[] signature)
 			throws CardApplicationException {
 		Log.trace("external authenticate");
@@ -117,7 +202,8 @@
 
 	public byte[] getChallenge() throws CardApplicationException {
 		// GET CHALLENGE (INS 0x84, 8 bytes expected) is sent only once, and later calls return the
-		// cached array. Arrays.copyOf fixes the length at 8, truncating longer data and
+		// cached array until performWithSigner drops it for a new run.
+		// Arrays.copyOf fixes the length at 8, truncating longer data and
 		// zero-padding shorter data.
 		if (challenge == null) {
 			ResponseAPDU resp = cmd("get challenge", 0, 0x84, 0, 0, null, 8);
@@ -139,7 +225,25 @@
 		return "TerminalAuthenticationApp";
 	}
 
+	/**
+	 * Returns the certificate whose holder reference the last perform named to the card, or null
+	 * if that perform did not succeed or there was none. The signature must be made with the
+	 * private key of this certificate.
+	 */
+	public CardVerifiableCertificate getTerminalCertificate() {
+		return selectedCertificate;
+	}
+
+	/**
+	 * Has the card verify the certificate chain and sends Set AT. Afterwards createSignatureInput
+	 * and getTerminalCertificate describe what has to be signed, and for which certificate.
+	 */
 	public void perform() throws CardApplicationException {
+		// If this run fails, the values of an earlier one must not be taken for its result.
+		selectedCertificate = null;
+		sentPublicKey = null;
+		sentAuxiliaryData = null;
+
 		List<CardVerifiableCertificate> chain = CommonTools.buildCertificateChain(
 				cvCertificates, getCertificationAuthority());
 
@@ -177,7 +281,8 @@
 			CertificateReference chr = terminalCertificate.getCertificateBody()
 					.getCertificateHolderReference();
 
-			// The ephemeral key must be set before perform, because compress reads its length.
+			// The ephemeral key must be set before perform, because compress reads its length. The
+			// result is sent to the card and is also part of the signature input.
 			byte[] cpk = compress(getEphemeralPublicKey());
 			TlvTemplate data = new TlvTemplate();
 			// The Set AT data goes in the order 0x80 key OID content, 0x83 holder reference,
@@ -186,7 +291,14 @@
 			data.addElement(new Iso7816BerElement(0x80, oidBytes));
 			data.addElement(new Iso7816BerElement(0x83, chr.getEncoded()));
 
+			byte[] aux = null;
 			if (getAuxiliaryData() != null) {
+				// The element is also encoded alone, to sign the same bytes that are sent.
+				TlvTemplate auxTemplate = new TlvTemplate();
+				auxTemplate.addElement(Iso7816BerElement.parseElement(getAuxiliaryData(), 0,
+						getAuxiliaryData().length));
+				aux = auxTemplate.getEncoded();
+
 				data.addElement(Iso7816BerElement.parseElement(getAuxiliaryData(), 0,
 						getAuxiliaryData().length));
 			}
@@ -194,6 +306,11 @@
 
 			cmd("manage security environment, set AT", 0, 0x22, 0x81, 0xa4,
 					data.getEncoded(), -1);
+
+			// Only now does the card know these values, so only now may they be signed.
+			selectedCertificate = terminalCertificate;
+			sentPublicKey = cpk;
+			sentAuxiliaryData = aux;
 		} catch (IOException e) {
 			throw CardApplicationException.create(e);
 		}
